The photo row in the individual qualification form tells its host only about URLs. While a picture is uploading, and after an upload has failed, the host hears nothing, so a form can be submitted with an old or empty URL although the user has just picked a photo.

Let the host see whether the row's latest upload is running or has failed, both on request and as it changes. Success, cancelling, deleting the picture and binding a stored picture must not leave a stale state behind. Hosts that ignore this should notice no difference.

The row has one channel to its host once a picture is picked: `picUrlCallback`. It fires with the `file_url` when an upload succeeds and with an empty string when the picture is deleted. Between the pick and the result nothing is reported. `onError` only calls `clearUploadedUrl` on the slot, and `onCancel` has an empty body. A host that wants to hold back its submit button during an upload has nothing to base that decision on.

The failure case is the more harmful one, because the URL the host holds does not change. Suppose `picUpModel` holds "a.jpg" and the user picks a new photo whose upload fails. Under the present lines the slot is reset, the model still says "a.jpg", and no callback runs. A submit at that moment probably sends "a.jpg", although the user believes the new photo is in. Keeping the old URL may well be deliberate, so I leave that alone and make the failure known instead.

I model this with three states: `IDLE`, `UPLOADING` and `FAILED`. I considered a separate state for success and decided against it. The URL callback already announces success, and a fourth value would raise the question of how long it should last. With three values, a host only needs to ask whether something is running and whether the last attempt went wrong. A successful upload therefore goes back to `IDLE`.

The state is available in two ways. `uploadState` and the shorthand `isUploading` can be read at any time, which suits a check inside a submit handler. `setOnUploadStateChanged` registers an action that receives each new state, which suits a button that is enabled and disabled as things happen. The action does not receive the current state when it is registered. A host that registers late can read the property.

The obvious alternative is one more callback parameter on `bindItem`, next to `onTypeChanged` and `onPicUrlChanged`. The trouble is that a new last parameter would capture a trailing lambda that is meant for `onPicUrlChanged` today, and whether any caller writes it that way would have to be checked. A setter in the style of `setOnClickAction` avoids the question entirely. It also means that a host which never calls it goes through the same steps as before, with only a null callback skipped.

Uploads can overlap, and this is where a plain flag would go wrong. Only the newest task is kept in `uploadTask`, so an earlier task may still be running when a second file is picked. If the earlier one then fails, a plain flag would jump to `FAILED` while the picture the user cares about is still on its way. I give each upload a number from `uploadSeq`, and a result changes the state only if its number is still the newest.

Here is that case with values. Upload 1 starts and the state becomes `UPLOADING`. Upload 2 starts, `uploadSeq` is 2, and the state stays `UPLOADING` without a second report. Upload 1 now fails: `finishUpload(1, FAILED)` compares 1 with 2 and does nothing. When upload 2 succeeds, `finishUpload(2, IDLE)` matches and the host hears `IDLE`. What an older upload does to the slot and the model is unchanged, because the number guards only the state.

Order matters in `onSuccess`. The model and `picUrlCallback` are updated first, and the state goes to `IDLE` after that. A host that reacts to `IDLE` by submitting therefore already has the new URL. In the other order there would be a short window in which the row claims to be finished while the host still holds the old value. In `onError` the slot is reset before `FAILED` is reported, for the same reason: the host's action should run against a settled row.

A response without a usable `file_url` needs no extra handling. The `else` branch in `onSuccess` already calls `onError`, so an empty result ends in `FAILED` just like a network error. The state is set to `UPLOADING` before the task is created, so the host always hears the start before any outcome. All of these callbacks probably arrive on the main thread, since `onError` resets a view directly, so I add no locking around `uploadSeq` or the state.

Cancelling needs care because I do not want to rely on the task calling `onCancel` after `cancel(true)`. `cancelUpload` therefore moves the state from `UPLOADING` to `IDLE` itself. It also advances `uploadSeq`, so a late callback from the cancelled task cannot change the state afterwards. If `onCancel` does arrive for an upload that is still the newest, it reports `IDLE` as well. The host hears the change only once, because `changeUploadState` ignores a value that is already set. A `FAILED` state survives `cancelUpload`, since there is nothing running to cancel.

Deleting the picture should forget a failure, because the user has dealt with it. `clearPicUrl` therefore turns `FAILED` into `IDLE` after it has told the host about the empty URL. It does not touch `UPLOADING`. A delete does not cancel the running task, and that task can still store its URL when it succeeds, so claiming `IDLE` at that point would be wrong. A host that wants the upload gone can call `cancelUpload`.

Binding follows the same idea. When `bindItem` receives a non-empty `picUrl`, it hands that picture to the controller, and a failure from the earlier picture no longer describes what the slot shows. So the failure is cleared there too. With an empty `picUrl` the slot is left as it was, and the state stays as it was as well. An upload that is running during a rebind keeps its `UPLOADING` state, because the rebind does not stop it.

Two comments become inaccurate and have to follow. The one in `onError` says that a failure only resets the slot, which no longer holds once the host is informed. The one on `clearPicUrl` should mention the failure it now clears. I also extend the description of `cancelUpload` and the file header, so that someone reading either learns that the state exists and that it belongs to the newest upload only.

Tests should pin down the sequences the host sees. A successful upload gives `UPLOADING`, then the URL, then `IDLE`. A response with an empty `file_url` gives `UPLOADING`, then `FAILED`, with the previous URL still in `picUpModel`. A delete after that gives an empty URL and then `IDLE`. Two overlapping uploads in which the first one fails should never report `FAILED`. Finally, `cancelUpload` during an upload should report `IDLE` exactly once, even when `onCancel` or `onError` follows.

@@ -4,7 +4,8 @@
  * the item type and the host callbacks. Tapping the empty slot runs the host click action, then a
  * permission request, then a camera-or-gallery popup. The host activity must pass results to
  * onPicResult. Each picked file is posted by an UploadTask on a pool shared by all instances, and
- * a returned file_url is stored in picUpModel and reported to the host.
+ * a returned file_url is stored in picUpModel and reported to the host. The host can also read or
+ * observe uploadState, which tells whether the newest upload is running or has failed.
  */
 package com.solrodor.merchant.individual
 
@@ -67,6 +68,31 @@
      */
     var picUpModel : PicUpModel? = PicUpModel(BqType.DEFAULT, "")
 
+    /**
+     * A successful upload goes back to IDLE, because the reported URL already announces the
+     * success.
+     */
+    enum class UploadState {
+        IDLE,
+        UPLOADING,
+        FAILED
+    }
+
+    /**
+     * Describes the newest upload only. FAILED stays until the next upload, a delete, or a
+     * bindItem call that brings a stored picture.
+     */
+    var uploadState : UploadState = UploadState.IDLE
+        private set
+
+    val isUploading : Boolean
+        get() = uploadState == UploadState.UPLOADING
+
+    private var uploadStateCallback : ((UploadState) -> Unit)? = null
+
+    // Number of the newest upload. Results that carry an older number do not change uploadState.
+    private var uploadSeq = 0
+
     init {
         // Passing this as the root attaches the inflated children to this layout, so the lookups
         // below search them.
@@ -85,6 +111,40 @@
         onClickAction = action
     }
 
+    /**
+     * The action runs on every change of uploadState. It is not called with the current state on
+     * registration; read uploadState for that.
+     */
+    public fun setOnUploadStateChanged(action: ((UploadState) -> Unit)?) {
+        uploadStateCallback = action
+    }
+
+    private fun changeUploadState(state: UploadState) {
+        if (uploadState == state) {
+            return
+        }
+        uploadState = state
+        uploadStateCallback?.invoke(state)
+    }
+
+    /**
+     * Ignores the outcome of an upload that was cancelled or replaced by a newer one.
+     */
+    private fun finishUpload(seq: Int, state: UploadState) {
+        if (seq == uploadSeq) {
+            changeUploadState(state)
+        }
+    }
+
+    /**
+     * Leaves a running upload alone, because it can still deliver a URL.
+     */
+    private fun clearUploadFailure() {
+        if (uploadState == UploadState.FAILED) {
+            changeUploadState(UploadState.IDLE)
+        }
+    }
+
     private fun initPhotoLayout() {
         // maxCount 1 limits the slot to one picture. A tap on the empty slot starts the permission
         // flow, a tap on a picture opens the preview, a picked file starts an upload, and a delete
@@ -112,22 +172,29 @@
     }
 
     /**
-     * Clears both the model and the host's copy, so the host sees the picture as removed.
+     * Clears both the model and the host's copy, so the host sees the picture as removed. An
+     * earlier upload failure is forgotten with it.
      */
     private fun clearPicUrl() {
         picUpModel?.setPicUrl("")
         picUrlCallback?.invoke("")
+        clearUploadFailure()
     }
 
     private var uploadTask: UploadTask? = null
 
     /**
      * cancel(true) is asked to interrupt the running task. Dropping the reference makes a second
-     * call do nothing.
+     * call do nothing. A running upload is reported as IDLE right away.
      */
     fun cancelUpload() {
         uploadTask?.cancel(true)
         uploadTask = null
+        // A late callback of the cancelled task must not change the state any more.
+        uploadSeq++
+        if (isUploading) {
+            changeUploadState(UploadState.IDLE)
+        }
     }
 
     /**
@@ -135,6 +202,7 @@
      * upload.
      */
     private fun uploadPicFile(bottomPhotoView: PicView, uri: File) {
+        val seq = ++uploadSeq
         val uploadCallback = object : UploadCallback {
             override fun onSuccess(data: String) {
                 // A body that cannot be parsed becomes an empty UploadPicModel. Its null result
@@ -152,6 +220,8 @@
                     picController.setUploadedUrl(bottomPhotoView, result?.file_url ?: "")
                     picUpModel?.setPicUrl(result?.file_url ?: "")
                     picUrlCallback?.invoke(result?.file_url ?: "")
+                    // Last, so the host already holds the new URL when it sees IDLE.
+                    finishUpload(seq, UploadState.IDLE)
                 } else {
                     onError(Exception("upload data is empty"))
                 }
@@ -162,14 +232,19 @@
             }
 
             override fun onError(e: Exception) {
-                // A failure only resets the slot. picUpModel and the host keep whatever URL they
-                // held before.
+                // A failure resets the slot and is reported as FAILED. picUpModel and the host
+                // keep whatever URL they held before.
                 picController.clearUploadedUrl(bottomPhotoView)
+                finishUpload(seq, UploadState.FAILED)
             }
 
             override fun onCancel() {
-            }
-        }
+                finishUpload(seq, UploadState.IDLE)
+            }
+        }
+
+        // Reported before the task exists, so the host hears the start before any outcome.
+        changeUploadState(UploadState.UPLOADING)
 
         //do upload
         uploadTask = UploadTask(uploadCallback).apply {
@@ -273,6 +348,8 @@
                 // A stored URL pre-fills the single slot. An empty picUrl leaves the controller as
                 // it was, so rebinding with "" does not clear an earlier picture.
                 picController.setUrls(listOf(picUrl))
+                // An earlier failure does not describe the stored picture.
+                clearUploadFailure()
             }
             this.typeCallback = onTypeChanged
             this.picUrlCallback = onPicUrlChanged
